The extra-file lookup for a template only answers for one fileID at a time. Code that needs every extra file belonging to one duration value of a template has to know all the fileIDs in advance and repeat the whole lookup for each, with no way to learn which ones exist. Please offer a way to get all extra files for a template and duration value in a single call, in the order the template declares them, each with its resolved path, and an empty result when there are none. The existing single-file lookup must keep behaving exactly as it does.

The present lookup in getExtInfo parses the template's whole extraInfo array into a list, walks it, and stops at the first entry whose fileID and subTemplateID both match. Everything else in that list is thrown away. The data needed to answer "which extra files does this duration have" is already in hand at that point, but the signature only lets a caller ask about a fileID it already knows.

That hurts in two ways. A caller that wants three files pays for three template queries and three parses of the same JSON. Worse, a caller that does not know the fileIDs can only guess, because a null result says that one number did not match and nothing about which numbers would. XytManager passes its three arguments straight through to getExtInfo, so the limitation reaches its callers too.

I want a sibling method, getExtInfoList, taking the template id and themeDurationVal and returning every matching entry. I considered giving a special fileID such as -1 the meaning "any", but getExtInfo returns a single entry, so that would still deliver only the first one, and it would change the meaning of a value that an extraInfo entry could in principle carry. A separate method leaves the existing contract alone and makes the plural result plain in its type.

The two methods must agree on what counts as a match and on how the path is built, otherwise the list could contain an entry that the single lookup refuses, or point to a different place. So I move the null checks and the subTemplateID comparison into a small private helper, belongsToDuration, and the path concatenation into another, resolveExtPath. getExtInfo then asks the first helper and additionally compares fileID. The combined condition is the same conjunction as before, only with the fileID test evaluated last, and since these are plain field comparisons the order has no effect on the outcome.

Take a template stored at /t/x.xyt whose extraInfo holds fileID 1 with subTemplateID 5 and a.png, fileID 2 with subTemplateID 5 and b.png, and fileID 1 with subTemplateID 8 and c.png. Assuming the parent path resolves to /t, asking getExtInfo for duration 5 and fileID 2 gives the b.png entry with filePath /t/b.png, both now and afterwards. Today nothing returns a.png and b.png together. With the new method, duration 5 gives those two in that order, with /t/a.png and /t/b.png, duration 8 gives only c.png, and duration 9 gives an empty list.

For the plural method I return an empty list rather than null when the template is unknown, when extraInfo or the path is null, or when nothing matches. A caller will nearly always loop over the result, and the distinction between those cases is not something getExtInfo exposes either. The list is newly built on every call, so a caller may sort or trim it freely, and setting filePath on the parsed entries in place is as safe as it is in the single lookup.

Two oddities of the data deserve a deliberate choice. An entry without a fileName carries an empty string and can match today, giving a path that ends in the separator. I keep such entries in the list as well, since dropping them would make the two lookups disagree. Likewise, if two entries share a fileID and a duration, the list holds both, and the earlier one is the entry getExtInfo returns. I state both in the method's comment so that nobody has to discover them.

A test should pin the three-entry example above, including order and paths, plus the empty result for an unknown template and for a null extraInfo. It should also check that, for each distinct fileID in the list, getExtInfo returns an entry with the same fileName and filePath as the first one listed, because that agreement is the property the shared helpers are there to protect. The opening comment of the file describes the lookup, so it needs a sentence on the new one.

@@ -3,6 +3,7 @@
  * the FromType. It also holds the lookup behind XytManager.getExtInfo. That lookup fetches the
  * template by ttid and parses its extraInfo JSON array into XytExtraInfo entries. It returns the
  * first entry whose fileID and subTemplateID match, with filePath set next to the template file.
+ * getExtInfoList does the same lookup without a fileID and returns every entry that matches.
  */
 package com.dordeno.engine.component.template;
 
@@ -47,12 +48,10 @@
             if (xytInfo.extraInfo != null && xytInfo.getFilePath() != null) {
                 List<XytExtraInfo> list = parseExtraInfo(xytInfo.extraInfo);
                 for (XytExtraInfo each : list) {
-                    // themeDurationVal is compared against subTemplateID. A missing fileName is
-                    // parsed as an empty string, not null, so such an entry can still match.
-                    if (each != null && each.fileName != null && each.fileID == fileID && each.subTemplateID == themeDurationVal) {
+                    if (belongsToDuration(each, themeDurationVal) && each.fileID == fileID) {
                         // The matched entry is changed in place before it is returned. The list is
                         // parsed fresh on each call, so no other caller shares it.
-                        each.filePath = _XytUtil.getTemplateParentPath(xytInfo.getFilePath()) + File.separator + each.fileName;
+                        each.filePath = resolveExtPath(xytInfo, each);
                         return each;
                     }
                 }
@@ -60,6 +59,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every extraInfo entry for themeDurationVal, in declared order and with filePath set.
+     * The list is empty, never null, when the ttid is unknown, extraInfo or the path is null, or
+     * no entry matches. Entries with an empty fileName are included, as in getExtInfo. If several
+     * entries share a fileID, all are listed and the first is the one getExtInfo returns.
+     */
+    public static List<XytExtraInfo> getExtInfoList(long templateID, int themeDurationVal) {
+        List<XytExtraInfo> matched = new ArrayList<>();
+        XytInfo xytInfo = XytInstaller.getInstance().queryByTtid(templateID);
+        if (xytInfo == null || xytInfo.extraInfo == null || xytInfo.getFilePath() == null) {
+            return matched;
+        }
+        for (XytExtraInfo each : parseExtraInfo(xytInfo.extraInfo)) {
+            if (belongsToDuration(each, themeDurationVal)) {
+                each.filePath = resolveExtPath(xytInfo, each);
+                matched.add(each);
+            }
+        }
+        return matched;
     }
 
     public static void installDev(String path, XytInstallListener listener, FromType fromType) {
@@ -96,4 +116,19 @@
         }
         return list;
     }
+
+    /**
+     * themeDurationVal is compared against subTemplateID. A missing fileName is parsed as an empty
+     * string, not null, so such an entry can still match.
+     */
+    private static boolean belongsToDuration(XytExtraInfo info, int themeDurationVal) {
+        return info != null && info.fileName != null && info.subTemplateID == themeDurationVal;
+    }
+
+    /**
+     * Extra files sit in the same folder as the template file.
+     */
+    private static String resolveExtPath(XytInfo xytInfo, XytExtraInfo info) {
+        return _XytUtil.getTemplateParentPath(xytInfo.getFilePath()) + File.separator + info.fileName;
+    }
 }
